When the profile edit screen reloads its data, for example because a fetched profile arrives while the form is already open, everything the user has changed but not saved is silently replaced by the loaded values. Picked choices, salary, the looking-for-job tick, a new avatar and a typed headline all vanish, and the next save sends the wrong data.

Unsaved edits should survive a reload, while untouched fields still take the fresh values. Once a save succeeds, those edits must no longer override later loads, and leaving after that save must not count them as unsaved.

The damage happens in `onLoadFinished`. It assigns the loaded object to `profile` and calls `bindProfile`, which refills every field. All picker results are written into `profile`, as the header comment says, so replacing that object throws them away. The `ProfileFetched` handler calls `loadProfile` with no regard for what the user has been doing, and its own comment says the event can come while the form opens. A user who starts quickly can therefore be overtaken by it.

Take a concrete case. The form loads with location id "12" and the user picks "7", named "Kampala". A fetched profile arrives that still has "12". Under the present lines `profile` becomes the new object, the field shows the name for "12", and nothing in `onLoadFinished` touches `dirty`, so the form still thinks it has unsaved changes although the pick is gone. A save then sends "12". With the new lines the pick is remembered as `{"7", "Kampala"}` under type 0 and applied again after the bind, so both the object and the field hold the user's choice.

The cheapest answer is to ignore a load while there are unsaved edits. I reject that because the fetched profile can hold values the form has never shown, such as those of a new account. Dropping it means one early pick leaves the rest of the form stale, and saving then sends those stale values back. The right result is a merge: loaded values everywhere, with the user's edits on top.

Another option is to copy values from the old object to the new one at load time. That needs to know which values the user changed, and the object does not record it. It is also awkward for salary, because `onSalarySelected` shows the formatted expectation from `getSalaryExpectation`, not the raw amount passed to `setSalaryDetails`. Remembering the callback arguments avoids both problems, and replaying them through the same callbacks means the setters, the field text and `dirty` are handled in one place only.

Single and multi choices need separate maps. In `onChoiceSelected` type 2 is the qualification, while in `onChoicesConfirmed` type 2 is the preferred locations, so one map keyed by type would let one overwrite the other. Replaying calls the callback, which stores its entry again during the iteration. That is safe with a `HashMap`, because replacing the value of an existing key is not a structural modification. A type the switch ignores would be stored too, but replaying it is just as harmless as receiving it the first time.

The checkbox is recorded in its listener, inside the existing comparison with `profile.getLookingForJob()`. When the bind sets the box from the new object, the value equals the profile's and nothing is recorded, so only a real tap counts. On replay, `setChecked` fires the listener only if the state changes, and the listener then writes the value into the new profile. If the loaded value already matches the edit, there is nothing to do.

The headline is different, since typing triggers no callback here. I keep the text as it was last bound in `loadedHeadline` and compare the field with it just before the next bind. If the loaded headline is "Nurse", the user has typed "Accountant" and the reload brings "Nurse" again, the present lines show "Nurse". The new ones store "Accountant" and put it back. Comparing with the field text instead of the profile's value also matters when the profile has no headline: the field reads as an empty string, the baseline is the same empty string, and an untouched field correctly gives way to whatever is loaded.

Once a headline counts as edited, it has to stay that way until a save succeeds. The loader manager probably redelivers the object it already holds before it delivers the fresh one, so a single event can lead to two calls of `onLoadFinished`. The condition `headlineEdit != null ||` takes the text on screen each time, whatever the baseline has become, and so also picks up any further typing. I restore only the field and leave the profile's headline alone, because the header comment says it is copied on save and `hasUnsavedChanges` finds the difference by comparison. Resetting the text may move the cursor, but the present bind does that as well.

For the avatar I keep both the Base64 string and the local `Uri`. The first goes back into the new profile, the second lets `showAvatar` display the picked picture again after `bindProfile` has asked for the one from the server. Without the string the preview would look right while the save lost the picture.

Success has to end all this. If the edits outlived a `ProfileUpdated` event, they would be laid over later loads that already contain them or something newer. A reload during a save can also set `dirty` again through the replay, and `onBackPressed` probably consults `hasUnsavedChanges`, so the handler resets the flag before leaving. It also aligns the profile's headline with the field, since a reload may have put the older one into the object. That part sits behind a check that a profile is loaded, because the event does not depend on one. A failed save keeps the edits, and they still survive a reload after it.

Nothing changes for the code that opens this screen: `ProfileFragment` still calls `newInstance`, and the injection is untouched. The comments on `profile`, on the headline handling and on the fetch handler do need new wording, because they describe edits that a reload discards or leave out the new comparison.

A test should load one profile, change one value of each sort, deliver a second profile with different values and check both the fields and the object. An untouched field must show the second profile's value, and an untouched empty headline must accept the loaded one. Delivering the same object twice before a fresh one should still keep the headline. After `ProfileUpdated`, a further load must show exactly what it brings, and `hasUnsavedChanges` must return false when the profile was reloaded during the save.

@@ -3,7 +3,8 @@
  * first onLoadFinished, and the picker, save and unsaved-changes paths all read it. Picker-backed
  * fields cannot take focus: a tap opens a single-choice, multi-choice or salary dialog, and the
  * dialog callback writes the choice into profile, updates the field text and sets dirty. Headline
- * edits are only compared in hasUnsavedChanges and copied into profile on save. The small
+ * edits are only compared in hasUnsavedChanges and onLoadFinished, and copied into profile on
+ * save. Unsaved edits of every kind are put back after a reload. The small
  * progressBar covers profile loading and avatar picking, while progressOverlay covers a save until
  * the outcome event arrives.
  */
@@ -67,10 +68,27 @@
     ApiSessionStore presenter;
 
     /**
-     * Replaced on every finished load, so after a reload the fields show the loaded values and any
-     * earlier picks are no longer held in this object.
+     * Replaced on every finished load; reapplyEdits then puts the unsaved edits back, so a reload
+     * only changes what the user has not touched.
      */
     private ProfileFormState profile;
+
+    /**
+     * Edits made since the last successful save, kept outside profile so that they outlive a
+     * reload. The maps go from choiceType to the dialog's result; they are separate because type 2
+     * is the qualification in one dialog and the preferred locations in the other. The other
+     * fields are null while that value is unedited.
+     */
+    private final Map<Integer, String[]> choiceEdits = new HashMap<>();
+    private final Map<Integer, long[]> multiChoiceEdits = new HashMap<>();
+    private String[] salaryEdit;
+    private Boolean lookingForJobEdit;
+    private String headlineEdit;
+    private String imageEdit;
+    private Uri imageUriEdit;
+
+    /** Headline text as last bound from a loaded profile; null before the first load. */
+    private String loadedHeadline;
 
     private ImageView avatarView;
     private TextView fullNameView;
@@ -257,6 +275,8 @@
 
                     String base64 = BitmapUtils.toBase64(bitmap);
                     profile.setImage(base64);
+                    imageEdit = base64;
+                    imageUriEdit = uri;
                     dirty = true;
 
                     showAvatar(null, uri);
@@ -287,6 +307,9 @@
 
     @Override
     public void onChoiceSelected(int choiceType, String choiceId, String choiceName, int minChoices, String title) {
+
+        // Remembered so that reapplyEdits can repeat this call after a reload.
+        choiceEdits.put(choiceType, new String[] {choiceId, choiceName});
 
         // Each choiceType matches the number the opening method passes to SingleChoiceDialog.show:
         // 0 location, 2 qualification, 3 availability, 4 work type, 6 current job function, 7
@@ -364,6 +387,7 @@
                 // value that differs from the profile sets dirty.
                 if (profile != null) {
                     if (isChecked != profile.getLookingForJob()) {
+                        lookingForJobEdit = isChecked;
                         dirty = true;
                     }
                     profile.setLookingForJob(isChecked);
@@ -409,6 +433,8 @@
 
     @Override
     public void onChoicesConfirmed(long dialogId, int choiceType, long[] choices) {
+
+        multiChoiceEdits.put(choiceType, choices);
 
         // Type 1 holds preferred job functions and type 2 preferred locations, matching the types
         // the two multi-choice openers pass. The field text is rebuilt from the profile rather
@@ -439,6 +465,7 @@
         // The field shows the profile's formatted expectation instead of the raw amount, and the
         // salary error from validate is cleared.
         profile.setSalaryDetails(currencyId, amount);
+        salaryEdit = new String[] {currencyId, amount};
         salaryField.setText(profile.getSalaryExpectation());
         salaryField.setError(null);
     }
@@ -483,10 +510,49 @@
     @Override
     public void onLoadFinished(Loader<ProfileFormState> loader, ProfileFormState data) {
 
+        // Read before bindProfile overwrites the field. Once the headline counts as edited, the
+        // text on screen wins over every load until a save succeeds.
+        String shownHeadline = headlineField.getText().toString();
+        if (headlineEdit != null || (loadedHeadline != null && !shownHeadline.equals(loadedHeadline))) {
+            headlineEdit = shownHeadline;
+        }
+
         // Each finished load replaces the object the pickers write into and refills every field
-        // from it.
+        // from it; the unsaved edits then go back on top.
         this.profile = data;
         bindProfile();
+        loadedHeadline = headlineField.getText().toString();
+        reapplyEdits();
+    }
+
+    /**
+     * Repeats the user's unsaved edits on the profile and fields that a load has just replaced.
+     */
+    private void reapplyEdits() {
+
+        // The callbacks store each edit again under the key it already has, which is safe while
+        // iterating over the maps.
+        for (Map.Entry<Integer, String[]> edit : choiceEdits.entrySet()) {
+            onChoiceSelected(edit.getKey(), edit.getValue()[0], edit.getValue()[1], 0, "");
+        }
+        for (Map.Entry<Integer, long[]> edit : multiChoiceEdits.entrySet()) {
+            onChoicesConfirmed(0L, edit.getKey(), edit.getValue());
+        }
+        if (salaryEdit != null) {
+            onSalarySelected(salaryEdit[0], salaryEdit[1]);
+        }
+        if (lookingForJobEdit != null) {
+            // The check listener writes a changed value into the profile.
+            lookingForJobCheckBox.setChecked(lookingForJobEdit);
+        }
+        if (headlineEdit != null) {
+            headlineField.setText(headlineEdit);
+        }
+        if (imageEdit != null) {
+            dirty = true;
+            profile.setImage(imageEdit);
+            showAvatar(null, imageUriEdit);
+        }
     }
 
     @Override
@@ -556,7 +622,7 @@
 
     /**
      * The profile fetched from the server, e.g. the one that a new account's sign-up asks for
-     * while this form opens.
+     * while this form opens. Edits already made in the form survive the reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProfileFetched event) {
@@ -565,6 +631,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProfileUpdated event) {
+
+        // The edits are saved, so later loads must not be overridden by them. A reload during the
+        // save may have set dirty again and brought back the old headline.
+        dirty = false;
+        choiceEdits.clear();
+        multiChoiceEdits.clear();
+        salaryEdit = null;
+        lookingForJobEdit = null;
+        headlineEdit = null;
+        imageEdit = null;
+        imageUriEdit = null;
+        if (profile != null) {
+            loadedHeadline = headlineField.getText().toString();
+            profile.setHeadline(loadedHeadline);
+        }
 
         // The overlay is hidden before the screen is left, so it is not shown if the fragment is
         // seen again.
